The posted-order bean stores Age, OrderType and PointAmount as plain ints. A caller cannot tell whether one of them was never filled in or was set to 0 on purpose, because both read back as 0. This matters when building an order from a form: a missing point amount and a deliberate zero should be handled differently, but today the bean loses that distinction. Callers should be able to ask whether each of these three numbers has been given, and to return one to its unset state. The JSON sent to the server must stay exactly as it is.

Today the bean keeps three numeric fields, Age, OrderType and PointAmount, as primitive ints. A fresh instance holds 0 in each. The comment above Age states the consequence directly: an unset value reads as 0 and cannot be told apart from an explicit 0. Each getter returns the field and each setter assigns it. No other state is kept, so once a setter has stored 0 the bean looks the same as one where the setter was never called.

That gap is real for an order form. A point amount of 0 may be a valid choice, while a point amount that nobody entered is something the view model would probably want to flag before publishing. The same applies to Age, where 0 is a plausible value for an infant but is also what an untouched field reads as. The bean is the natural place to keep this knowledge, because only it sees every setter call.

The obvious alternative the code suggests is to switch the three fields to Integer and let null mean unset. I reject it because the fields are also what the request serialises from. The bean is probably turned into JSON by reflection over its fields, as Retrofit with Gson does. In that case a null Integer is dropped from the output by default, while a 0 int is written out. An order with no age would then stop sending `"Age":0` and send nothing, which changes what the server receives. The getter signatures would also have to stay int, so the boxing would sit behind unboxing code anyway. Keeping the ints untouched avoids all of that.

Instead I add a boolean companion for each number: AgeSet, OrderTypeSet and PointAmountSet. Their names are capitalised like the other fields. Each is declared transient. A field-based JSON serialiser skips transient fields by default, so the payload keeps the same keys and values as before. Java serialisation also skips them, which the bean takes part in through Serializable. I note that in the field comment so nobody is surprised later.

Each setter for the three numbers now also records that a value was given. setAge assigns Age and then sets AgeSet to true. setOrderType and setPointAmount do the same for their own flags. Nothing else in the setters changes. The stored value is exactly what was passed, and no check is added, which keeps the class header's promise that nothing here validates a field.

For reading the state I add hasAge, hasOrderType and hasPointAmount, each returning the matching flag. I avoid isAgeSet or getAgeSet as names. Bean-style serialisers that look at accessors could treat those as extra properties and emit them. A has prefix is not a bean accessor, so it stays invisible to such tooling.

For clearing I add clearAge, clearOrderType and clearPointAmount. Each puts the number back to 0 and its flag back to false, so after a clear the bean reads the same as a fresh one for that field. Without a clear method, a form that lets the user wipe an entry would have no way to undo a set. Calling setAge(0) would mark the field as given, which is the opposite of the intent.

Each new method sits directly below the getter it relates to. The three getters are spread through the alphabetically ordered getter list, so the additions land in three separate spots rather than in one block. That keeps each number's accessors together when reading the file.

The comment above Age is now partly wrong, because the distinction it says cannot be made now can be. I rewrite it to say that the ints still read 0 when unset, and that whether a value was given is tracked apart and can be queried and reset. The class header still holds as written. There is no constructor, getters return what was last set, and nothing validates.

An example with a fresh instance: today getPointAmount() returns 0 and there is no way to ask more. With the change, getPointAmount() still returns 0 and hasPointAmount() returns false. After setPointAmount(0), getPointAmount() is 0 and hasPointAmount() is true. After setPointAmount(50), as the points test does, getPointAmount() is 50 and hasPointAmount() is true. A later clearPointAmount() brings it back to 0 and false.

A second example concerns the payload. A request built with setOrderType(10) and no age serialises today with OrderType 10 and Age 0. With the new lines it still does. The transient flags are not fields a default Gson instance writes, and no accessor named get or is was added. This is probably how the model layer turns the bean into a request body, and that should be confirmed against the Retrofit converter setup.

There are edge cases. Deserialising the bean, whether from JSON or from a Java object stream, writes fields directly and does not call the setters. The flags therefore come back false even when the numbers are non-zero. I state this in the field comment: the flags describe what was set on this instance through its setters, not what a received object carried. For an outgoing request that is built by hand, as the view model and the tests do, this is the case that matters. Repeated sets keep the flag true. A clear followed by a set marks it true again.

Existing callers are unaffected. The Kotlin view model builds the bean with the no-argument constructor and the model passes it to the publish call; both go on compiling and sending the same data. The tests that call setOrderType, setPointAmount, setOperationTime and the string setters get the same getter results as before.

A test should pin down four things. A fresh bean reports false for all three has methods while the getters return 0. Setting each number to 0 flips only its own flag to true. The clear methods restore both the value and the flag. A serialised JSON form of a populated bean contains no new keys. That last check guards the promise that the server sees no difference.

@@ -19,8 +19,10 @@
     private String Id;
     private String PatientName;
     /**
-     * Age, OrderType and PointAmount are ints, so an unset value reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * Age, OrderType and PointAmount are ints, so an unset value still reads as 0. Whether a
+     * value was actually given is tracked apart from the number itself: hasAge, hasOrderType and
+     * hasPointAmount tell an explicit 0 from a field that was never set, and clearAge,
+     * clearOrderType and clearPointAmount return a field to its unset state.
      */
     private int Age;
     private String Gender;
@@ -42,11 +44,37 @@
     private String OrderRemark;
     private String DoctorId;
     private String ProductSeriesId;
+    /**
+     * Record whether setAge, setOrderType and setPointAmount have been called since the
+     * instance was created or the field was last cleared. They are transient so that they are
+     * left out of the serialised request and the payload keeps its present keys. Because of
+     * that, an instance filled by deserialisation rather than through the setters reports these
+     * fields as unset even when the numbers are non-zero.
+     */
+    private transient boolean AgeSet;
+    private transient boolean OrderTypeSet;
+    private transient boolean PointAmountSet;
 
     public int getAge() {
         return Age;
     }
 
+    /**
+     * Returns true once setAge has been called, even with 0, and false for a new instance or
+     * after clearAge.
+     */
+    public boolean hasAge() {
+        return AgeSet;
+    }
+
+    /**
+     * Puts Age back to 0 and marks it as not given, as on a new instance.
+     */
+    public void clearAge() {
+        Age = 0;
+        AgeSet = false;
+    }
+
     public String getAgentContacts() {
         return AgentContacts;
     }
@@ -95,6 +123,22 @@
         return OrderType;
     }
 
+    /**
+     * Returns true once setOrderType has been called, even with 0, and false for a new instance
+     * or after clearOrderType.
+     */
+    public boolean hasOrderType() {
+        return OrderTypeSet;
+    }
+
+    /**
+     * Puts OrderType back to 0 and marks it as not given, as on a new instance.
+     */
+    public void clearOrderType() {
+        OrderType = 0;
+        OrderTypeSet = false;
+    }
+
     public String getPatientName() {
         return PatientName;
     }
@@ -103,6 +147,22 @@
         return PointAmount;
     }
 
+    /**
+     * Returns true once setPointAmount has been called, even with 0, and false for a new
+     * instance or after clearPointAmount.
+     */
+    public boolean hasPointAmount() {
+        return PointAmountSet;
+    }
+
+    /**
+     * Puts PointAmount back to 0 and marks it as not given, as on a new instance.
+     */
+    public void clearPointAmount() {
+        PointAmount = 0;
+        PointAmountSet = false;
+    }
+
     public String getProductSeriesId() {
         return ProductSeriesId;
     }
@@ -113,6 +173,7 @@
 
     public void setAge(int age) {
         Age = age;
+        AgeSet = true;
     }
 
     public void setAgentContacts(String agentContacts) {
@@ -161,6 +222,7 @@
 
     public void setOrderType(int orderType) {
         OrderType = orderType;
+        OrderTypeSet = true;
     }
 
     public void setPatientName(String patientName) {
@@ -169,6 +231,7 @@
 
     public void setPointAmount(int pointAmount) {
         PointAmount = pointAmount;
+        PointAmountSet = true;
     }
 
     public void setProductSeriesId(String productSeriesId) {
